TvDetailViewModel starts every coroutine with the same long launch call: the view model scope, the empty context and the default start mode are spelled out again in the constructor, in loadSeason and in toggleWatchlist. The three copies can drift apart, and it is hard to see at a glance that they are meant to start the same way. I want one place in the class that decides how its work is launched, with the three call sites reduced to naming their work. Loading, season switching and watchlist toggling must behave exactly as they do now.

The view model does three kinds of background work. The constructor loads the show detail, loadSeason loads the episodes for one season, and toggleWatchlist flips the watchlist flag. Each one starts a coroutine by calling BuildersKt.launch with the same first three arguments: ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument differs: a LoadTvDetailBlock, a LoadEpisodesLambda carrying the season, or a SetIncludeAdultLambda. The repeated part is long enough that the block being launched, the only thing that varies, is the hardest part of each line to read.

Repeating it also leaves room for drift. If someone later gives one of these launches a dispatcher or a different start mode, nothing points them at the other two. The class comment already says the constructor's two loads run in the view model scope. That rule should live in one place in the code too.

I will add a private helper that takes the suspend block and calls BuildersKt.launch with the shared scope, context and start mode. Its parameter type will match what launch itself expects: a Function2 from CoroutineScope and a Continuation of Unit to Object. Any block that can be passed to launch today can then be passed to the helper unchanged. This needs imports for Function2, Continuation, Unit and CoroutineScope. The existing imports of BuildersKt, EmptyCoroutineContext, CoroutineStart and ViewModelKt stay, because the helper still uses them. The helper returns nothing. No caller uses the Job that launch returns today, so handing it back would only widen the surface for no reason.

The code suggests a more ambitious option: make loadSeason keep the previous episode job and cancel it. The javadoc on loadSeason says plainly that earlier calls are not cancelled, and code that switches seasons in quick succession probably depends on today's behaviour. That would be a behaviour change, not a simplification, so I leave it alone. I also keep the calls themselves where they are. The constructor still assigns repository, tvId, mutableState and uiState before the first launch, and then calls loadSeason(season). So the comment saying both state fields are assigned before the launch stays true, and the order in which the two coroutines start does not change.

Take one example. Building the view model with tvId 920001 and season 1 today launches LoadTvDetailBlock(this, null) and then LoadEpisodesLambda(this, 1, null), both in the view model scope with the empty context and default start. With the helper, the same two blocks are launched in the same order with the same three arguments. A later loadSeason(2) today launches LoadEpisodesLambda(this, 2, null) directly. Afterwards it passes that same lambda to the helper, which makes the identical launch call. toggleWatchlist likewise still launches SetIncludeAdultLambda(this, null).

Nothing a caller sees changes. The public fields mutableState, uiState, tvId and repository keep their names and types. loadSeason and toggleWatchlist keep their signatures and stay final. The helper is private, so the action classes and screens that hold this view model can neither see it nor break on it. Calling a private instance method from the constructor gives no new escape of this: the old code already passed this into getViewModelScope and into every block.

The existing test that builds the view model, waits for loading and episodesLoading to become false, then sets selectedEpisode and calls loadSeason(2), should pass unchanged and is the main check. If I add anything, it would assert that toggleWatchlist and repeated loadSeason calls still update uiState afterwards. That would confirm every path still runs its work, but not that none was left calling launch directly.

@@ -9,11 +9,15 @@
 
 import app.dispatch.TaltaRelRepository;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,7 +46,7 @@
         this.uiState = FlowKt.asStateFlow(this.mutableState);
         // Both state fields are assigned before this launch. The detail load and the season load
         // are separate coroutines, and nothing here orders their completion.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTvDetailBlock(this, null));
+        launchInViewModelScope(new LoadTvDetailBlock(this, null));
         loadSeason(season);
     }
 
@@ -50,10 +54,18 @@
      * Each call launches a new coroutine, and earlier ones are not cancelled here.
      */
     public final void loadSeason(int season) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEpisodesLambda(this, season, null));
+        launchInViewModelScope(new LoadEpisodesLambda(this, season, null));
     }
 
     public final void toggleWatchlist() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetIncludeAdultLambda(this, null));
+        launchInViewModelScope(new SetIncludeAdultLambda(this, null));
+    }
+
+    /**
+     * Starts block as a new coroutine in the view model scope with the empty context and the
+     * default start mode. Every coroutine this view model runs is launched through here.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
